The binding's lookup of its two required child views is written as a labelled block with `break`s. A shared `id` variable has to be assigned before each lookup so that the error message names the right view afterwards. Every lookup repeats the same find, null check and break steps. The flow is hard to follow, and adding another required view would repeat it again.

I want the lookup written plainly, with the missing-view failure stated once. Behaviour must stay exactly as it is today:

- the same exception type and message,
- the same lookup order,
- the same cast of the root.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern per view. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding with `rootView` cast to `RelativeLayout`. After the block, `id` holds whichever lookup failed. Its resource name is resolved through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is in how the code is shaped, not in what it does. The reporting only works because `id` is written before each lookup. A comment has to explain that, and a new lookup that forgot the assignment would name the wrong view. The find/null-check/break triple appears once per required view, and the code that turns an id into an exception is separated from the lookup that triggers it. With two views this is already noisy, and every extra view adds five more lines of the same thing.

I want one private generic helper that finds a child by id and returns it. If the child is absent, the helper builds and throws the same `NullPointerException` with the same message on the spot. `bind` then reduces to two calls in the current order, G6 first and then da, followed by the same constructor call with the same `RelativeLayout` cast. The shared mutable `id`, the label and the comment about writing `id` before each lookup all disappear, because each call carries its own id.

I considered keeping the labelled block and only pulling out the message construction. That would still leave the break-and-remember dance, which is the awkward part. I also considered a loop over an id array. That would need the results cast out of a `View[]`, and it would give up the typed fields the constructor takes. The generic helper mirrors the signature of `findChildViewById` itself: its type parameter `T extends View` is inferred from the assignment target. The call sites stay typed as `ImageView` and `LinearLayout` without explicit casts.

Type mismatches need care. Today, if the view with id G6 is not an `ImageView`, the generic return of `findChildViewById` is checked at the assignment in `bind` and throws `ClassCastException` before da is looked up. With the helper, `T` erases to `View` inside it, and the checkcast to `ImageView` happens at the assignment in `bind`, still before the second lookup. The same exception therefore arises at the same point. The root cast also still happens only after both children are found, so the field comment about a wrongly typed root failing with `ClassCastException` stays true. The file header's statement that `bind` throws a `NullPointerException` naming the first view not found also stays true.

Example: a root whose only children lack both ids. Under the present lines, `id` is R.id.G6 when the first lookup returns null, the block breaks, and the message ends with the resource name of G6. Under the new lines, the first helper call gets null for R.id.G6 and throws immediately with that same message, and da is never looked up. Second example: a root containing the image view but no da. Today the block breaks with `id` set to R.id.da. With the helper, the second call throws naming da. A fully populated root returns a binding with the same three fields in both versions.

The two `inflate` overloads call `bind` and are unaffected, and so are the constructor and `getRoot`. No public signature changes. The helper is private, so no other code can come to depend on it. No new import is needed, since `View`, `ViewBindings`, `NonNull` and the resources call are already used in the file.

A test should cover four cases:
- a root missing both children, whose message names G6;
- a root missing only da, whose message names da;
- a root with a wrongly typed G6 view, which throws `ClassCastException`;
- a complete layout, whose binding holds the exact child instances found plus the root itself.

@@ -71,28 +71,26 @@
 
     @NonNull
     public static ImageLayoutBinding bind(@NonNull View rootView) {
-        // Written before each lookup so that, after a break, it still names the view that was not
-        // found.
-        int id;
-        missingId: {
-            // Buscar todas las vistas
-            id = R.id.G6;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Buscar todas las vistas
+        ImageView iconView = requireChildView(rootView, R.id.G6);
+        // Checked after the image view, so a layout lacking both reports R.id.G6.
+        LinearLayout contentLayout = requireChildView(rootView, R.id.da);
 
-            // Checked after the image view, so a layout lacking both reports R.id.G6.
-            id = R.id.da;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Pasar todas las vistas
+        return new ImageLayoutBinding((RelativeLayout) rootView, iconView, contentLayout);
+    }
 
-            // Pasar todas las vistas
-            return new ImageLayoutBinding((RelativeLayout) rootView, iconView, contentLayout);
+    /**
+     * Finds a required child by id, throwing a NullPointerException that names the id when it is
+     * absent. The caller's assignment fixes the view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
